The Bluetooth picker is incomplete and cannot be refreshed. Its "paired" list fills only from devices that answer the discovery scan, so a printer paired earlier but switched off or not discoverable never shows up and cannot be chosen. Once a scan ends there is no way to search again, and turning Bluetooth back on after declining means leaving the screen. The picker should list every paired device as soon as it opens and offer a toolbar control to scan again, one that stays unusable while a scan or pairing is running. Leaving the screen should stop the scan.

Today `discoveryDevice` clears `addressMap` and both adapters, reattaches them to the two RecyclerViews and calls `bluetoothAdapter.startDiscovery()`. Nothing else fills the lists. Every row in either list comes from the `ACTION_FOUND` branch of the receiver, which sends a device to `thAdapter` when its bond state is `BOND_BONDED` and to `mNewDevicesAdapter` otherwise. The paired list is therefore just "paired devices that happen to answer the inquiry".

That is the root of the first gap. A receipt printer that was paired last week and is now asleep, or a paired device that does not take part in inquiry scans, never reaches `ACTION_FOUND`, so it never appears. The user cannot pick it even though the system already knows its address and the picker only needs to return that address. The adapter can report every bonded device without a scan, and that is the right source for the paired list.

The second gap is that the scan runs exactly once. It starts from `initBluetooth`, or from the `STATE_ON` case of the receiver after the enable request. When `ACTION_DISCOVERY_FINISHED` arrives, the header goes back to "新设备" and the screen is static. If the device the user wants was powered on a moment too late, the only remedy is to leave and reopen the picker. If the user declined the enable request, `onActivityResult` shows `bluetooth_is_not_enabled` and nothing on the screen can ask again.

The toolbar already binds a `right` TextView that this screen never uses, which makes it the natural place for a rescan control. I make it visible in `initView`, label it "重新扫描", and route its click to a new `rescan` method. A floating button or pull-to-refresh would need new layout work. Reusing `connect_bt` would mix two meanings into a button that already pairs or confirms the selection.

`rescan` has to refuse in two situations. The first is while a scan is running. Calling `startDiscovery` again mid-scan would restart the inquiry and wipe lists the user may be reading, and the `ACTION_DISCOVERY_FINISHED` of the cancelled scan would arrive out of step with the new one. To know whether a scan is running I add a `scanning` flag. It is set in `discoveryDevice` and cleared by one helper, `onScanStopped`. That helper also resets the header to "新设备", puts the button label back and turns off the indeterminate progress that `discoveryDevice` turns on. The `ACTION_DISCOVERY_FINISHED` branch now calls the helper instead of setting the header text itself, and it keeps its "扫描完毕" toast.

The second situation is pairing. If `selectDevice` is in `BOND_BONDING`, a rescan would throw away the selection the bond-state branch depends on to produce the result. So `rescan` shows "正在配对，请稍候" and returns. In any other state a rescan drops the selection. `discoveryDevice` sets `selectDevice` to null and calls `select(-1)` on both adapters before clearing them, because a selection index that survives `setNewData` would point at whatever row lands in that position next. Before this change `discoveryDevice` left `selectDevice` alone. Now it does not, which also covers the `STATE_ON` path. A bond cannot be in progress across an adapter restart anyway.

If Bluetooth is missing or off, `rescan` simply calls `initBluetooth`. That already shows "此设备不支持蓝牙" without an adapter, or fires the enable request and leaves the scan to the `STATE_ON` broadcast. So a user who declined the first prompt can tap the control and get the prompt again. I add a comment to `onActivityResult` saying so, because its cancel toast is the moment the user needs that path.

For the paired list, `discoveryDevice` reads `bluetoothAdapter.getBondedDevices()` right after the adapters are reattached. It adds each device to `thAdapter` and records it in `addressMap`. Putting them in the map matters, because the existing duplicate check in `ACTION_FOUND` then skips a bonded device that also answers the scan. No special case is needed there. I only reword its comment, since bonded devices now usually reach that branch already listed. I guard against a null set, which some platform versions return while the adapter is not ready. That needs a `java.util.Set` import.

I also check the return value of `startDiscovery`, which the current code ignores. If it returns false, for example when the adapter is turning off, the `scanning` flag would otherwise stay set forever and lock the rescan control. So a false return calls `onScanStopped` and shows "扫描启动失败". In the same spirit I add a `STATE_OFF` case to the adapter-state switch that calls `onScanStopped`. If the user switches Bluetooth off mid-scan, the control is released, and tapping it goes through `initBluetooth` to request Bluetooth again. `STATE_OFF` does not collide with the existing cases, since `STATE_TURNING_ON`, `STATE_ON` and `STATE_CONNECTED` are distinct platform values.

`onDestroy` gains a `cancelDiscovery` call when the adapter exists and `isDiscovering()` is true. The screen now starts scans on request, so it should also end them. An inquiry left running after the picker closes slows down the connection the caller is about to make to the chosen printer. The click listeners already cancel discovery when a device is tapped. This covers the back button.

Two examples show the difference. Say the phone has one bonded printer at some address, currently powered off, and Bluetooth is on. Today the scan finishes with the paired list empty and the printer absent, so the user cannot choose it. With the change, the printer sits in the paired list as soon as the screen opens. Tapping it goes through `pairedDeviceClickListener` as before: the result extra `address` holds its address, `bt_name` and `bt_add` are written, and the screen closes. Now say the user taps "重新扫描" while the header still shows the scanning text. Today there is no such control. With the change the tap only shows "正在扫描，请稍候", and the lists, `addressMap` and the running discovery are left as they are.

Some things stay the same. The result key `EXTRA_DEVICE_ADDRESS`, the preference keys, the request codes and the way each path finishes through `AppManager` are unchanged. The caller that starts this activity for a result keeps getting the same extra. The receiver is still registered once in `initView` and unregistered in `onDestroy`. `initBluetooth` still leaves both lists empty when there is no adapter, because `discoveryDevice`, and with it the bonded-device read, is never reached in that case.

One edge case is `pairedDeviceClickListener` and `newDeviceClickListener`. Their `cancelDiscovery` call produces `ACTION_DISCOVERY_FINISHED`, which now also runs `onScanStopped`. On a finishing screen that only resets labels, and for an unbonded tap it correctly frees the control, while the bonding check in `rescan` still blocks a rescan during the bond.

A test should cover several points. Bonded devices appear in `thAdapter` before any `ACTION_FOUND` arrives. A later `ACTION_FOUND` for the same address adds no second row. A rescan tap while `scanning` is set, or while the selection is bonding, changes nothing. A false `startDiscovery` leaves the control usable. `STATE_OFF` clears the flag. After a rescan, `selectDevice` is null and neither adapter keeps a selected row.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import qth.hh.com.carmanager.BluetoothPrinter.ClsUtils;
 import qth.hh.com.carmanager.R;
@@ -97,9 +98,16 @@
 
 	/**
 	 * Maps device address to device for the current scan, so a device reported several times by
-	 * ACTION_FOUND is added to a list only once; discoveryDevice empties it before each scan.
+	 * ACTION_FOUND is added to a list only once; discoveryDevice empties it before each scan and
+	 * then seeds it with the bonded devices it lists, so those are not added a second time.
 	 */
 	volatile HashMap<String, BluetoothDevice> addressMap = new HashMap<>();
+
+	/**
+	 * True from the moment discoveryDevice starts a scan until the scan finishes, fails to start
+	 * or the adapter turns off; the rescan control in the toolbar ignores taps while it is set.
+	 */
+	private boolean scanning;
 
 	/**
 	 * Runs on the main thread for every action registered in initView and updates the lists, the
@@ -114,9 +122,9 @@
 				Logger.e("发现新设备"+device.getName() + "----------" + device.getAddress());
 				//防止重复添加
 				if (!addressMap.containsKey(device.getAddress())) {
-					// For example, a phone already paired in system settings reports BOND_BONDED
-					// and goes to the paired list, while an unknown printer goes to the new-device
-					// list.
+					// Bonded devices are usually listed already by discoveryDevice; one that
+					// became bonded after the list was filled reports BOND_BONDED and goes to the
+					// paired list, while an unknown printer goes to the new-device list.
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 						//这里是搜索到的新设备
 						mNewDevicesAdapter.addData(device);
@@ -127,8 +135,9 @@
 					addressMap.put(device.getAddress(), device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索完毕
-				// Replaces the scanning text that discoveryDevice put in the header.
-				newsTitle.setText("新设备");
+				// Replaces the scanning text that discoveryDevice put in the header and frees the
+				// rescan control.
+				onScanStopped();
 				Toast.makeText(BluetoothListActivity.this, "扫描完毕", 1000).show();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//绑定状态改变
 
@@ -172,6 +181,11 @@
 						// RESULT_OK.
 						discoveryDevice();
 						break;
+					case BluetoothAdapter.STATE_OFF:
+						// Discovery cannot run with the adapter off, so the rescan control is
+						// released here; tapping it then asks for Bluetooth again.
+						onScanStopped();
+						break;
 					case BluetoothAdapter.STATE_CONNECTED:
 						Toast.makeText(BluetoothListActivity.this, "蓝牙连接成功", Toast.LENGTH_LONG).show();
 						break;
@@ -236,6 +250,15 @@
 
 		newsTitle = this.findViewById(R.id.newTxt);
 		title.setText("蓝牙列表");
+		// Lets the user search again after a scan ends, or ask for Bluetooth again after
+		// declining the enable request.
+		right.setVisibility(View.VISIBLE);
+		right.setText("重新扫描");
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		// Does nothing without a selection. An unbonded device gets a bond request and the
 		// receiver finishes the screen later, a bonded one finishes it now, and a device that is
 		// still bonding is left alone.
@@ -270,7 +293,10 @@
 
 	/**
 	 * Every call starts from empty lists: the address map and both adapters are cleared and
-	 * reattached before the scan begins, so devices from an earlier scan do not linger.
+	 * reattached and any selection is dropped, so devices from an earlier scan do not linger.
+	 * The paired list is then filled at once from the adapter's bonded devices, so a paired
+	 * device that is switched off or not discoverable can still be chosen, and the scan adds
+	 * whatever else is in range.
 	 */
 	private void discoveryDevice() {
 		setProgressBarIndeterminateVisibility(true);
@@ -278,11 +304,59 @@
 		newsList.setVisibility(View.VISIBLE);
 
 		addressMap.clear();
+		selectDevice = null;
+		thAdapter.select(-1);
+		mNewDevicesAdapter.select(-1);
 		mNewDevicesAdapter.setNewData(null);
 		thAdapter.setNewData(null);
 		pairedList.setAdapter(thAdapter);
 		newsList.setAdapter(mNewDevicesAdapter);
-		bluetoothAdapter.startDiscovery();
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice device : bondedDevices) {
+				thAdapter.addData(device);
+				addressMap.put(device.getAddress(), device);
+			}
+		}
+		scanning = true;
+		right.setText("扫描中");
+		if (!bluetoothAdapter.startDiscovery()) {
+			// No FINISHED broadcast follows a scan that never started, so release the control here.
+			onScanStopped();
+			Toast.makeText(this, "扫描启动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the header and the rescan control back to their idle state once a scan has ended.
+	 */
+	private void onScanStopped() {
+		scanning = false;
+		setProgressBarIndeterminateVisibility(false);
+		newsTitle.setText("新设备");
+		right.setText("重新扫描");
+	}
+
+	/**
+	 * Handles a tap on the rescan control. It is ignored while a scan runs or while the selected
+	 * device is pairing, because a new scan drops the selection the bond-state broadcast needs.
+	 * Without an enabled adapter it goes through initBluetooth, which reports a missing adapter
+	 * or asks for Bluetooth and leaves the scan to the STATE_ON broadcast.
+	 */
+	private void rescan() {
+		if (scanning) {
+			Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectDevice != null && selectDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+			Toast.makeText(this, "正在配对，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			initBluetooth();
+			return;
+		}
+		discoveryDevice();
 	}
 
 
@@ -363,7 +437,8 @@
 				// When the request to enable Bluetooth returns
 				if (resultCode == RESULT_OK) {
 				} else {
-					// User did not enable Bluetooth or an error occurred
+					// User did not enable Bluetooth or an error occurred; the rescan control
+					// in the toolbar asks again when tapped.
 					Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
 				}
 		}
@@ -374,5 +449,9 @@
 		super.onDestroy();
 		// Matches the registration in initView, so the receiver never outlives the activity.
 		unregisterReceiver(mFindBlueToothReceiver);
+		// A scan started by this screen would otherwise keep running after it closes.
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 	}
 }
